Pages pushed inside the dialog always slide in from the right, whatever the dialog's arguments say. A dialog whose window comes in from the left, or is meant to have no motion, still moves its pages that way, and the host cannot change it.

Let the host choose through the arguments Bundle, under the public key pageFlowAnimationKey ("page_flow_animation"), holding a DialogBuilder.AnimationType value. LEFT should mirror the push and pop slides, and NONE should switch pages without a slide. Without the key, or with any other value, pages must move as they do today. The window animation stays independent.

Every push goes through beginAnimatedTransaction, which opens a child transaction and hands setCustomAnimations four fixed animator names. The new page enters with lg_animator_slide_in_right while the old one leaves with lg_animator_slide_out_left, and a pop uses the other two. Nothing in that method looks at the arguments, so the direction is a constant of the dialog, although its other presentation choices come from the Bundle under public keys.

That is awkward because the window already has its own option. The class comment describes a flow animation value mapped to enter and exit window styles, so a host can bring the window in from the left. The pages inside then come from the right, against the movement the user has just seen. A host that wants a still dialog has the same trouble: it can ask for no window animation, yet each page push slides anyway.

The tempting shortcut is to let the existing flow_animation value steer the pages too. I decide against it, because a dialog that passes LEFT or NONE today gets right-to-left pushes, and its behaviour would change without anyone asking for it. The two movements are also separate decisions: a window rising from the bottom with pages sliding sideways is perfectly sensible. So I want a second key beside the first, carrying the same kind of value, which hosts already know from the window option.

I also prefer an argument to a setter. The dialog is a fragment, and arguments are what the platform keeps when it recreates one, whereas a plain field set from outside would fall back to its default. It also fits how this class takes its other options. Reading the value at the moment of each push is enough, since a back stack entry records the animations its transaction was given, and the later pop uses those.

No new animator resources are needed. The four names in use already cover both sides in both directions, so mirroring is only a matter of order: enter becomes slide_in_left, exit becomes slide_out_right, pop-enter becomes slide_in_right and pop-exit becomes slide_out_left. The comment there says BaseFragment.onCreateAnimator maps the ids to slides, so each id should probably mean the same slide in its new position. If that mapping also depends on whether the page is entering, it would need a look, so I would check it before relying on LEFT.

For NONE I return the transaction without calling setCustomAnimations at all, rather than passing four zeros. The branch of showFragment that takes a null current page already builds its transaction that way for its replace, so pages already meet the case of having no custom animation. The hide, the add and addToBackStack(null) still follow, so a page pushed without a slide has its own back stack entry and can be popped like any other.

Two inputs make the difference concrete. With page_flow_animation set to LEFT, the present code ignores the entry and a push calls setCustomAnimations with in_right, out_left, in_left, out_right; afterwards the order is in_left, out_right, in_right, out_left, so the new page arrives from the left and a pop sends it back there. With NONE, the present code makes that same right-hand slide, and afterwards no animator ids are set on the transaction.

The missing key matters most, because every existing host is in that position. I make RIGHT the fallback instead of DEFAULT, since RIGHT is literally what pages do today, and the result then does not depend on how DEFAULT is numbered relative to NONE. Null arguments give the same fallback. DEFAULT, TOP, BOTTOM and unknown numbers match neither special branch and end at the current order. I do not invent vertical page slides for TOP and BOTTOM: no such animators are named here, and quietly keeping the usual slide is kinder than failing.

The private method's name stops being accurate once it can return a transaction with no animation, so I rename it after its role, the push, and update its single use in showFragment. The comments on the class, on that method and on showFragment each describe the options or the slides, and need to mention the choice. The signature of showFragment stays as it is, which matters because BaseFragment calls it both with itself as the current page and with null for a replacement.

A test should capture the four ids for LEFT, for RIGHT and for a missing key, and confirm that the last two are identical and LEFT is their mirror. It should also check that NONE sets none, yet still leaves one back stack entry per push, so that popping brings the hidden page back. One more case is worth pinning: flow_animation set to LEFT with no page key must still give the right-hand page slide, as that is the promise made to existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Concrete dialog that keeps a stack of BaseFragment pages in its child fragment manager, inside
  * the lg_dialog_main layout. Its options come from the arguments Bundle under the public keys:
- * back-cancel, transparent background, soft input mode, and a flow animation value mapped to enter
- * and exit window styles. setContentFragment must be called before the dialog starts, because
+ * back-cancel, transparent background, soft input mode, a flow animation value mapped to enter and
+ * exit window styles, and a page flow animation value that picks how pushed pages slide.
+ * setContentFragment must be called before the dialog starts, because
  * hasValidArguments needs both that page and non-null arguments. Back presses go first to the top
  * page's onBackPressed, then pop the child stack when more than one page exists and the dialog is
  * resumed, and otherwise reach the base class.
@@ -26,6 +27,13 @@
     public static final String flowAnimationKey = "flow_animation";
 
     /**
+     * Optional DialogBuilder.AnimationType value for the pages pushed inside the dialog. It is
+     * independent of flowAnimationKey, which concerns the window only. LEFT mirrors the slides and
+     * NONE turns them off. Any other value, or no value, keeps the slide in from the right.
+     */
+    public static final String pageFlowAnimationKey = "page_flow_animation";
+
+    /**
      * The first page. If it is unset when onActivityCreated runs, hasValidArguments fails and the
      * dialog dismisses.
      */
@@ -44,14 +52,25 @@
     }
 
     /**
-     * The four ids are enter, exit, pop-enter and pop-exit. BaseFragment.onCreateAnimator maps
-     * them to slides: a push moves the new page in from the right and the old one out to the left,
-     * and a pop reverses both.
-     */
-    private FragmentTransaction beginAnimatedTransaction() {
-        return getChildFragmentManager().beginTransaction().setCustomAnimations(
-                ResourceUtils.getAnimatorId("lg_animator_slide_in_right"), ResourceUtils.getAnimatorId("lg_animator_slide_out_left"),
-                ResourceUtils.getAnimatorId("lg_animator_slide_in_left"), ResourceUtils.getAnimatorId("lg_animator_slide_out_right"));
+     * Starts the transaction that pushes a page. The four ids are enter, exit, pop-enter and
+     * pop-exit. BaseFragment.onCreateAnimator maps them to slides: by default a push moves the new
+     * page in from the right and the old one out to the left, and a pop reverses both. The value
+     * under pageFlowAnimationKey can mirror these slides or leave them out.
+     */
+    private FragmentTransaction beginPushTransaction() {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        final int pageFlowAnimation = getPageFlowAnimation();
+        if (DialogBuilder.AnimationType.NONE.value == pageFlowAnimation) {
+            return transaction;
+        }
+        final int slideInRight = ResourceUtils.getAnimatorId("lg_animator_slide_in_right");
+        final int slideOutLeft = ResourceUtils.getAnimatorId("lg_animator_slide_out_left");
+        final int slideInLeft = ResourceUtils.getAnimatorId("lg_animator_slide_in_left");
+        final int slideOutRight = ResourceUtils.getAnimatorId("lg_animator_slide_out_right");
+        if (DialogBuilder.AnimationType.LEFT.value == pageFlowAnimation) {
+            return transaction.setCustomAnimations(slideInLeft, slideOutRight, slideInRight, slideOutLeft);
+        }
+        return transaction.setCustomAnimations(slideInRight, slideOutLeft, slideInLeft, slideOutRight);
     }
 
     public static final String transparentBackgroundKey = "bundle_transparent_background";
@@ -129,6 +148,16 @@
         } else {
             return super.getExitAnimation();
         }
+    }
+
+    private int getPageFlowAnimation() {
+        final Bundle arguments = getArguments();
+        // With no arguments or no key, pages slide in from the right.
+        int pageFlowAnimation = DialogBuilder.AnimationType.RIGHT.value;
+        if (arguments != null) {
+            pageFlowAnimation = arguments.getInt(pageFlowAnimationKey, pageFlowAnimation);
+        }
+        return pageFlowAnimation;
     }
 
     public void backOrDismiss() {
@@ -211,9 +240,9 @@
     /**
      * showFragment is the page currently shown and contentFragment the one to show. A null current
      * page replaces the container's content with no animation and no back stack entry. Otherwise
-     * the current page is hidden and the new one is added on top, with the slide animations and a
-     * back stack entry. Either way the new page is bound to this dialog, and its tag is its simple
-     * class name.
+     * the current page is hidden and the new one is added on top, with a back stack entry and with
+     * the slides chosen under pageFlowAnimationKey, if any. Either way the new page is bound to
+     * this dialog, and its tag is its simple class name.
      */
     public void showFragment(BaseFragment showFragment, BaseFragment contentFragment) {
         if (contentFragment != null) {
@@ -221,7 +250,7 @@
             if (showFragment == null) {
                 getChildFragmentManager().beginTransaction().replace(ResourceUtils.getViewId("lg_main_dialog_content"), contentFragment, contentFragment.getClass().getSimpleName()).commitAllowingStateLoss();
             } else {
-                beginAnimatedTransaction().hide(showFragment).add(ResourceUtils.getViewId("lg_main_dialog_content"), contentFragment, contentFragment.getClass().getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
+                beginPushTransaction().hide(showFragment).add(ResourceUtils.getViewId("lg_main_dialog_content"), contentFragment, contentFragment.getClass().getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
             }
         }
     }
